On the about screen, when the user confirms the phone call but the call permission is missing, the app only shows a toast saying calls are unavailable. The user then has to leave the app to enable the permission and try again. Instead, the app should ask for the permission right then. If the user grants it, the call should go through. If not, the same toast should appear.

Today the callPhone click opens a ConfirmDialog. Its onConfirm builds an ACTION_CALL intent for "tel:010-12345678" and checks CALL_PHONE against App.appContext. If the permission is not granted, it shows the toast "手机暂不能通话，请开启权限" and stops. The only permission request in the fragment is the one made when the view is created. That request goes through ActivityCompat on the host activity, so its result reaches the activity, not this fragment. A user who dismissed that first prompt therefore gets no second chance from this screen. They see a toast telling them to enable a permission the app could simply have asked for.

I want the confirm path to ask again when the permission is missing, and to finish the call once the answer comes back. The fragment's own requestPermissions is the right tool here, rather than ActivityCompat.requestPermissions on the activity. The fragment version routes the result to the fragment's onRequestPermissionsResult, so the logic that places the call can live next to the code that asked for it. This probably relies on BaseFragment extending the support Fragment, which the existing getContext() calls suggest. That still has to be checked.

The request made in createView stays as it is, and its comment stays true. The new request can safely reuse REQUEST_CALL_PHONE, because the support library keeps fragment-originated requests separate from the activity's own. I pull the intent construction into a small private placeCall helper. Both the already-granted branch and the permission callback can then start the same call without repeating the number. Inside the anonymous callback I qualify both calls with AboutOurselfFragment.this, matching the existing style. The comment above the check currently says a toast is shown instead, so it needs rewording.

In the result handler, any request code other than REQUEST_CALL_PHONE is ignored. A grant is accepted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and that case falls to the toast along with a plain denial. If the user earlier chose never to be asked again, the system answers at once with a denial, and the user sees the same toast as today. Nothing else changes: the cancel path still does nothing, and the back, explanation and rating actions are untouched.

Example: permission not granted, user taps callPhone and confirms. Today the toast appears and nothing else happens. Afterwards the system permission prompt appears. If the user taps allow, onRequestPermissionsResult receives code 1 with PERMISSION_GRANTED, and the dialer call to 010-12345678 starts. If the user taps deny, the toast appears as before. With the permission already granted, both versions start the call immediately on confirm. A test should cover three cases: denial or an empty grantResults gives the toast, a grant starts ACTION_CALL, and an unrelated request code does nothing.

@@ -79,6 +79,30 @@
 
     }
 
+    /**
+     * Starts the call to the service number; callers make sure the call permission is granted.
+     */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:010-12345678"));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Only the request made from the confirm dialog arrives here; the one from createView
+        // goes to the host activity.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            ToastUtil.showToast(App.appContext, "手机暂不能通话，请开启权限");
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -114,17 +138,16 @@
                     new ConfirmDialog().show(getContext(), "010-12345678", new ConfirmDialogCallback() {
                         @Override
                         public void onConfirm() {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:010-12345678"));
                             // The permission is checked again here because it may have been denied
                             // or revoked since createView asked; starting ACTION_CALL without it
-                            // throws a SecurityException, so a toast is shown instead.
+                            // throws a SecurityException, so the fragment asks for it again and
+                            // places the call from onRequestPermissionsResult once it is granted.
                             if (ActivityCompat.checkSelfPermission(App.appContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                ToastUtil.showToast(App.appContext, "手机暂不能通话，请开启权限");
+                                AboutOurselfFragment.this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                             } else {
                                 // Qualified with the fragment because this runs inside the
                                 // anonymous callback.
-                                AboutOurselfFragment.this.startActivity(intent);
+                                AboutOurselfFragment.this.placeCall();
                             }
                         }
 
